The calendar tests repeat the same low-level steps over and over. Turning the month is spelled out as a button click plus an idle in six places. Checking that a day has entries is a raw contains on the date string each time. Reading a cell's dot visibility is repeated, and so is looking up a date's grid position. The month title is only checked by its leading month name, so a wrong year after crossing January would pass. The tests should read as calendar steps and check the whole title, month and year, without losing any existing assertion.

The test class drives the calendar screen through its buttons and grid. Every time it changes month it writes `calendar.findViewById(R.id.next).performClick()` or the same call for `R.id.previous`, then `AppHost.idle()`. That happens once and then twice in a row in the first test, inside the loop of the second test, and three times in the third. The intent is always "go forward or back by this many months and let the screen settle", but every call site restates the mechanics.

The item checks repeat the same way. `calendar.items.contains(x.toString())` is wrapped in `assertTrue` six times in the first test, for two dates of this month, two of next month and two of last month. When one of these fails, JUnit reports a bare AssertionError with no date in it, so I cannot tell which of the two days went missing.

The grid position of a date, `CalendarAdapter.dayString.indexOf(day.toString())`, is computed in both `cell` and `tapDay`. The dot visibility expression, `cell(x).findViewById(R.id.calendar_dot).getVisibility()`, is spelled out twice in a row.

The month title check is the weakest part. In the first and second tests it is `title().startsWith(<full month name>)`. The third test asserts exact titles such as "February 2025", so the title is the full month name, a space, and the year. A prefix check on the name alone would accept a title with the wrong year. That matters in the second test. It moves forward until it finds a month whose grid starts in the month before, then taps the first cell and expects the previous month. If that happens to be January, the expected month is December of the year before. A title still showing the old year passes today.

I will add a few private helpers next to the existing `cell`, `tapDay`, `tapRow` and `title`, and rewrite the tests in terms of them.

The month turning helper takes a signed count. Positive counts click `R.id.next` that many times and negative counts click `R.id.previous`. After the clicks it calls `AppHost.idle()` once. I considered separate `next()` and `previous()` helpers that each idle. That would change the first test, which clicks previous twice and only then idles. With per-click idling, the second click would land after the first month has finished loading. That is a different sequence from what the test exercises now. A single helper with a count keeps the exact order: `turnMonth(-2)` is two clicks followed by one idle, as today. `turnMonth(1)` is one click and one idle, the same as every other site. A count of zero would only idle, but no test asks for that.

The title helper, `assertShowing(LocalDate)`, compares `title()` for equality with the month's full display name in `Locale.getDefault()`, a space, and `getYear()`. I build the expected text from `TextStyle.FULL` and the default locale, which are the same parts the current `startsWith` checks use, so the month-name half cannot disagree with today's checks. The year half follows the "February 2025" format already asserted in the third test. Take January 2026 as the month found by the loop in the second test. Today, tapping its first cell is accepted if the title merely starts with "December". With the helper, the title must be exactly "December 2025". For the first test, if the current month is June 2025, the check after going back changes from "starts with May" to "equals May 2025".

Since the helper is cheap, I also use it at two points where the first test does not check the title today. One is at the start, where the screen should show `thisMonth`. The other is right after moving forward, where it should show `thisMonth.plusMonths(1)`. This adds checks and relaxes none.

The listing helper, `assertListed(LocalDate...)`, loops over the dates. For each one it calls `assertTrue(day.toString(), calendar.items.contains(day.toString()))`. The membership test is the same as before, and a failure now names the missing date, for example "2025-07-05". Calls such as `assertListed(next.withDayOfMonth(5), next.withDayOfMonth(10))` replace two separate lines each.

The `calendar.dot.contains(...)` check for next month's 5th stays as it is. It reads a different collection, and a helper for a single use would add nothing.

A `position(LocalDate)` helper returns the `indexOf` value. `cell` and `tapDay` both call it, so the grid lookup lives in one place. A `dot(LocalDate)` helper returns the dot's visibility, and the two dot assertions become `assertEquals(View.VISIBLE, dot(salsa))` and `assertEquals(View.INVISIBLE, dot(studyOnly))`. The expected constants and the cells they read do not change.

In the second test, `LocalDate.parse(CalendarAdapter.dayString.get(0))` is parsed twice: once to check for Sunday and once to tap. I bind it to a local `first` after the loop. The loop condition itself stays a string comparison, and its body becomes `turnMonth(1)` plus the `shown` update. The assertions on whole weeks, the 42-day limit, the first and last day of `shown`, and the Sunday start all remain. The final check becomes `assertShowing(shown.minusMonths(1))`.

In the third test I keep the literal `assertEquals("February 2025", title())` and `"March 2025"` assertions rather than routing them through `assertShowing`. Those literals are the plainest statement of the end-of-month behaviour being tested and of the title format the new helper relies on. Only the clicks change, becoming `turnMonth(1)`, `turnMonth(-1)` and `turnMonth(1)`. The `calendar.month.set` calls, the cleared shared preferences and the removed active network stay exactly where they are. In the offline case the month change must still happen after one click and one idle, and the helper gives precisely that.

No new imports are needed. `TextStyle`, `Locale`, `LocalDate`, `View`, `assertTrue` and `assertEquals` are already imported, and `Math.abs` is from the standard library. All helpers are private to the test class, so nothing else in the program depends on them. The tests keep their names and order, and every existing assertion remains. Only the two title checks move from prefix to full equality, and the two new title checks come on top.

@@ -45,14 +45,24 @@
 		AppHost.idle();
 	}
 
+	/** The position of a date in the month grid. */
+	private int position(LocalDate day) {
+		return CalendarAdapter.dayString.indexOf(day.toString());
+	}
+
 	/** The grid cell of a date, as drawn. */
 	private View cell(LocalDate day) {
 		GridView grid = (GridView) calendar.findViewById(R.id.gridview);
-		return grid.getAdapter().getView(CalendarAdapter.dayString.indexOf(day.toString()), null, grid);
+		return grid.getAdapter().getView(position(day), null, grid);
+	}
+
+	/** The visibility of the dot in a date's cell. */
+	private int dot(LocalDate day) {
+		return cell(day).findViewById(R.id.calendar_dot).getVisibility();
 	}
 
 	private void tapDay(LocalDate day) {
-		int at = CalendarAdapter.dayString.indexOf(day.toString());
+		int at = position(day);
 		((GridView) calendar.findViewById(R.id.gridview)).performItemClick(cell(day), at, at);
 		AppHost.idle();
 	}
@@ -72,17 +82,38 @@
 		return ((TextView) calendar.findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Steps the month forward (positive) or back (negative) that many times, then lets it load. */
+	private void turnMonth(int months) {
+		int button = months > 0 ? R.id.next : R.id.previous;
+		for (int i = 0; i < Math.abs(months); i++) {
+			calendar.findViewById(button).performClick();
+		}
+		AppHost.idle();
+	}
+
+	/** The title names the month of that date and its year. */
+	private void assertShowing(LocalDate month) {
+		assertEquals(month.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + month.getYear(), title());
+	}
+
+	/** Each date is among the calendar's items. */
+	private void assertListed(LocalDate... days) {
+		for (LocalDate day : days) {
+			assertTrue(day.toString(), calendar.items.contains(day.toString()));
+		}
+	}
+
 	@Test
 	public void monthEventsDotsOtherMonthsAndADaysList() {
 		// Seeded: activity 301 and a study of group 803 on the 8th, studies only on the 3rd and 17th
 		// (activity 302 is today).
 		LocalDate salsa = thisMonth.withDayOfMonth(8);
 		LocalDate studyOnly = thisMonth.withDayOfMonth(LocalDate.now().getDayOfMonth() == 3 ? 17 : 3);
-		assertTrue(calendar.items.contains(studyOnly.toString()));
-		assertTrue(calendar.items.contains(thisMonth.withDayOfMonth(22).toString()));
+		assertShowing(thisMonth);
+		assertListed(studyOnly, thisMonth.withDayOfMonth(22));
 		// A dot marks days with activities; a day with only a study has none.
-		assertEquals(View.VISIBLE, cell(salsa).findViewById(R.id.calendar_dot).getVisibility());
-		assertEquals(View.INVISIBLE, cell(studyOnly).findViewById(R.id.calendar_dot).getVisibility());
+		assertEquals(View.VISIBLE, dot(salsa));
+		assertEquals(View.INVISIBLE, dot(studyOnly));
 
 		tapDay(salsa);
 		Activity spot = tapRow("Salsa social night");
@@ -92,20 +123,16 @@
 		assertTrue(study instanceof StudyActivity);
 		assertEquals("803", ((P2GroupData) study.getIntent().getSerializableExtra("obj_group")).getId());
 
-		calendar.findViewById(R.id.next).performClick();
-		AppHost.idle();
+		turnMonth(1);
 		LocalDate next = thisMonth.plusMonths(1);
-		assertTrue(calendar.items.contains(next.withDayOfMonth(5).toString()));
-		assertTrue(calendar.items.contains(next.withDayOfMonth(10).toString()));
+		assertShowing(next);
+		assertListed(next.withDayOfMonth(5), next.withDayOfMonth(10));
 		assertTrue(calendar.dot.contains(next.withDayOfMonth(5).toString()));
 
-		calendar.findViewById(R.id.previous).performClick();
-		calendar.findViewById(R.id.previous).performClick();
-		AppHost.idle();
+		turnMonth(-2);
 		LocalDate previous = thisMonth.minusMonths(1);
-		assertTrue(title().startsWith(previous.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault())));
-		assertTrue(calendar.items.contains(previous.withDayOfMonth(15).toString()));
-		assertTrue(calendar.items.contains(previous.withDayOfMonth(20).toString()));
+		assertShowing(previous);
+		assertListed(previous.withDayOfMonth(15), previous.withDayOfMonth(20));
 	}
 
 	@Test
@@ -113,38 +140,35 @@
 		// Find a month whose grid begins with days of the month before.
 		LocalDate shown = thisMonth;
 		while (CalendarAdapter.dayString.get(0).equals(shown.toString())) {
-			calendar.findViewById(R.id.next).performClick();
-			AppHost.idle();
+			turnMonth(1);
 			shown = shown.plusMonths(1);
 		}
 		int days = CalendarAdapter.dayString.size();
+		LocalDate first = LocalDate.parse(CalendarAdapter.dayString.get(0));
 		assertEquals(0, days % 7);
-		assertEquals(DayOfWeek.SUNDAY, LocalDate.parse(CalendarAdapter.dayString.get(0)).getDayOfWeek());
+		assertEquals(DayOfWeek.SUNDAY, first.getDayOfWeek());
 		assertTrue(CalendarAdapter.dayString.contains(shown.toString()));
 		assertTrue(CalendarAdapter.dayString.contains(shown.withDayOfMonth(shown.lengthOfMonth()).toString()));
 		assertTrue(days <= 42);
 
-		tapDay(LocalDate.parse(CalendarAdapter.dayString.get(0)));
-		assertTrue(title().startsWith(shown.minusMonths(1).getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault())));
+		tapDay(first);
+		assertShowing(shown.minusMonths(1));
 	}
 
 	@Test
 	public void monthStepsFromTheLastDayAndOfflineWithNothingStored() {
 		// From the 31st, next and previous go to the neighbouring month, also when it is shorter.
 		calendar.month.set(2025, Calendar.JANUARY, 31);
-		calendar.findViewById(R.id.next).performClick();
-		AppHost.idle();
+		turnMonth(1);
 		assertEquals("February 2025", title());
 		calendar.month.set(2025, Calendar.MARCH, 31);
-		calendar.findViewById(R.id.previous).performClick();
-		AppHost.idle();
+		turnMonth(-1);
 		assertEquals("February 2025", title());
 
 		// Offline with no calendar stored, the month still changes.
 		calendar.getSharedPreferences("dancezone_tinydb", Context.MODE_PRIVATE).edit().clear().commit();
 		shadowOf((ConnectivityManager) calendar.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		calendar.findViewById(R.id.next).performClick();
-		AppHost.idle();
+		turnMonth(1);
 		assertEquals("March 2025", title());
 	}
 }
